A user card carries its mute state and the user's VIP level only as text. Anyone who shows or checks them has to know that "1" means muted, and has to parse the level and cope with a value that is absent or not a number. Let the card answer directly whether the user is muted, and give the level as a number, with the caller choosing what to get when there is no usable number. A card whose mute state was never set counts as not muted. The existing text values must stay available exactly as they are.

The card keeps everything as a String, and the header comment says outright that callers compare or parse text rather than test booleans or ints. For two of those values this pushes real knowledge out of the class. The meaning of ism stands only in a trailing comment, 0 for not muted and 1 for muted, and getIsm hands back the raw text. The comment on vipLevel warns that a numeric comparison needs parsing and that parsing fails on null or non-digit text, yet getVipLevel offers only that text. So each piece of code that cares has to repeat the same literal or the same parse and catch.

The mistakes this invites are easy to make. Code that compares ism with the int 1 through equals compiles and is always false. Code that orders levels as text puts "10" before "9". Code that calls Integer.parseInt on the level works until a profile arrives without one, and then throws NumberFormatException. The class already documents all of this, so it is the natural place to hold the answer as well as the warning.

I want two small reading methods and nothing that alters storage. hasMute sits on the card and compares ism with a private constant holding "1". vipLevelOr sits on UserModelBean, takes an int fallback and returns either the parsed level or that fallback. Changing the field types to boolean and int would look tidier, but showUserInfo hands this bean out inside a WebResponse, so it is probably filled from a server reply, and the field names and types are then part of that format. The String getters also have to keep their signatures for whoever calls them today.

The names deserve a thought. isMuted and a getter returning an int would read more naturally, but some bean mappers treat methods with those prefixes as properties and would start writing extra keys. I do not know from here which mapper the program uses, so I prefer names that no such convention picks up. A private static constant is also normally skipped by mappers that work on fields, so it should add nothing to the data either.

For the mute state, only the exact text "1" counts as muted. Putting the constant on the left of equals means a null ism gives false, which fits the comment that null means never set. With ism at "1", getIsm gives "1" now and keeps doing so, while hasMute gives true; with "0" or null, hasMute gives false. An unknown value such as "2" also gives false. I think that is right, because the comment names one muted value and guessing at others would be inventing a rule. A caller that must tell "never set" from "0" can still look at getIsm.

For the level, I let the caller pass the fallback instead of fixing it at 0. Zero could be a genuine level, and a screen that hides the badge may want -1 where a sort wants 0. Integer.parseInt throws NumberFormatException for null, for empty text, for letters and for a number too large for an int, so one catch covers every bad case without a separate null test. With vipLevel at "10", getVipLevel returns the text "10", and vipLevelOr(0) returns the int 10. With vipLevel null, parsing by hand throws today, while vipLevelOr(0) returns 0 and vipLevelOr(-1) returns -1.

I leave the other flags alone. The comment on isf says what it is about but names no values, and iss, superAdmin and userType have no listed values beside them either, so a boolean reading of those would rest on a guess. The comments do have to move with the code: the header can no longer say that callers always compare or parse, and the notes on ism and vipLevel should point to the new methods.

A test should pin hasMute for "1", "0", null and an unlisted value, and vipLevelOr for "10", null, empty text, letters and an oversized number, each with a fallback that differs from any parsed result. It should also check that getIsm and getVipLevel still return the text that was set, since reading the typed form must not change the stored one.

@@ -1,17 +1,23 @@
 /*
  * Holds a user card as three string flags plus a nested UserModelBean of profile strings. Every
- * value, flags and vipLevel included, is a String, so callers compare or parse text rather than
- * test booleans or ints. The model is stored by reference and stays null until setUserModel runs,
+ * value, flags and vipLevel included, is stored as a String. hasMute reads the mute flag as a
+ * boolean and vipLevelOr reads the level as an int; callers compare the other values as text.
+ * The model is stored by reference and stays null until setUserModel runs,
  * so reading through getUserModel needs a null check.
  */
 package com.example.obs.player.bean;
 
 public class UserCardBean {
 
+    /**
+     * The text value of ism that means the user is muted.
+     */
+    private static final String MUTED = "1";
+
     private String isf;//是否被关注
     /**
-     * A String, so checks compare against the text values named in the comment, not ints; null
-     * means never set.
+     * A String holding one of the text values named in the comment, not an int; null means never
+     * set. Use hasMute to test it.
      */
     private String ism;//0未禁言，1禁言
     private String iss;
@@ -23,6 +29,14 @@
 
     public String getIsm() {
         return ism;
+    }
+
+    /**
+     * Tells whether ism marks the user as muted. Any other value, null included, counts as not
+     * muted. Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasMute() {
+        return MUTED.equals(ism);
     }
 
     public String getIss() {
@@ -65,7 +79,7 @@
         private String superAdmin;
         private String userType;
         /**
-         * Numeric level comparison needs parsing, which fails on null or non-digit text.
+         * Text that may be null or not a number; use vipLevelOr for numeric level comparison.
          */
         private String vipLevel;
 
@@ -101,6 +115,19 @@
             return vipLevel;
         }
 
+        /**
+         * Reads vipLevel as a number.
+         *
+         * @param fallback returned when vipLevel is null or is not a valid int
+         */
+        public int vipLevelOr(int fallback) {
+            try {
+                return Integer.parseInt(vipLevel);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setHeadPortrait(String headPortrait) {
             this.headPortrait = headPortrait;
         }
